Voice-answer questions award stars on one fixed scale: a score above 90 gives three stars, 50 to 90 gives two, and anything lower that is not negative gives one. Whoever creates the record view cannot adjust this, so an easy word and a long, difficult sentence are judged alike.

Let the creator of a voice-answer record view choose the scores at which two and three stars begin. Contradictory choices should be rejected when they are made. Views created without a choice must keep today's scale, and a negative score must still give no star.

The star count for a voice answer comes from a `when` over `evalScore`. It gives 3 for a score above 90, 2 for a score from 50 up to and including 90, 1 for a score from 0 up to below 50, and 0 for a negative score. Both 90 and 50 are literals inside the branches, and the constructor takes only the `FragmentActivity`. Nothing outside the class can therefore influence the scale, and that is the whole cause of the limitation.

One way out already exists: the class is open, so a subclass could override the mapping. I don't want that to be the normal answer. Such a subclass would have to repeat the entire `when`, including the rule for negative scores, only to change two numbers. It would also skip the patch check that returns `it.result` before the `when` is reached, unless it repeated that check. Two values passed at construction express the same wish with far less code.

I group the two bounds in a small nested class, `StarThresholds`, instead of adding two loose `Int` parameters to the view. Two adjacent integers are easy to swap at a call site, and the rule that relates them needs a home. The property names also carry the comparison, because the existing bounds are not symmetrical. `threeStarAbove` is exclusive, matching `evalScore > 90`, and `twoStarFrom` is inclusive, matching `evalScore >= 50`. Making both inclusive would look tidier, but it would move a score of exactly 90 from two stars to three.

Existing callers have to keep working. The factory creates the view with just the activity, and `CutVoiceAnswerRecordView` passes just the activity to its super constructor. The new parameter therefore comes second and defaults to `StarThresholds()`, whose own defaults are 90 and 50. I also put `@JvmOverloads` on the constructor so that the form taking only the activity still exists for Java code. The cut variant keeps the standard scale, and offering the choice there too would be a separate decision.

With the defaults, a score of 90 gives 2 stars under the present lines, since 90 is not above 90 but is at least 50. Under the new lines the same comparisons run against `threeStarAbove` = 90 and `twoStarFrom` = 50, so the result is again 2. Now take a hard question created with `StarThresholds(threeStarAbove = 75, twoStarFrom = 40)`. A score of 80 gives 2 stars today and would give 3 with these bounds, while a score of 45 gives 1 star today and would give 2.

Not every pair of integers makes sense, so the nested class checks its values in `init` with `require`. A negative `twoStarFrom` is refused because the two-star branch is tested before the `evalScore >= 0` branch, so with a bound of -10 a score of -5 would earn two stars. A `twoStarFrom` higher than `threeStarAbove` is refused because it could never serve as the start of the two-star range: any score that reached it would already have earned three stars. Together the two checks also keep `threeStarAbove` from being negative, so a negative score always falls through to 0. Failing at construction points straight at the wrong values, whereas a silently odd star count would be hard to trace.

Some boundary choices are legitimate and stay allowed. Equal bounds such as 70 and 70 leave exactly 70 as the two-star score, with 71 giving three stars and 69 giving one. A `twoStarFrom` of 0 means every score that is not negative earns at least two stars, which is a reasonable setting for a very easy-going question. One consequence needs care: setting only `threeStarAbove` to 40 throws, because `twoStarFrom` still defaults to 50. A caller who goes that low has to state both bounds.

There is one initialisation risk. `starThresholds` is a property of this class, so it is not assigned until the `StandardRecordView` constructor has returned. If the base class asked for the star count while constructing itself, the property would still be null. A star count only makes sense once a score exists, so the base class probably asks for it only after an evaluation, but that still has to be checked there. `evalAutoStopScore` keeps returning 0, because the point at which recording stops is a separate matter from how many stars a score earns.

A test should pin the default scale at its edges: 91 gives 3, 90 and 50 give 2, 49 and 0 give 1, and -1 gives 0. With bounds of 75 and 40, it should check that 76 gives 3, that 75 and 40 give 2, that 39 gives 1, and that -1 still gives 0. It should also confirm that a negative `twoStarFrom` and a `twoStarFrom` above `threeStarAbove` each throw `IllegalArgumentException`, while equal bounds are accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts the standard record view for voice-answer questions. It maps the evaluation score to a
- * star count and picks the motivating audio for that count. When a recording finishes, it swaps
+ * star count, with score bounds that the creator of the view can choose, and picks the motivating
+ * audio for that count. When a recording finishes, it swaps
  * the recording view for the standby animation only while the activity is started or resumed. It
  * also turns explanations on and sets the auto-stop score to 0.
  */
@@ -16,12 +17,23 @@
 import com.dallaren.android.ui.lottie.PrekLottieAnimationView
 import com.dallaren.android.ui.view.setVisible
 
+/**
+ * @param starThresholds the score bounds for two and three stars. Leave it out for the standard
+ * scale, or pass other bounds for an easier or harder question.
+ */
 @SuppressLint("ViewConstructor")
-open class VoiceAnswerRecordView(activity: FragmentActivity) : StandardRecordView(activity) {
+open class VoiceAnswerRecordView @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val starThresholds: StarThresholds = StarThresholds()
+) : StandardRecordView(activity) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The standard scale: above 90 for three stars, from 50 for two.
+        private const val DEFAULT_THREE_STAR_ABOVE = 90
+        private const val DEFAULT_TWO_STAR_FROM = 50
     }
 
     override fun showRecordFinishView() {
@@ -65,11 +77,12 @@
                 return it.result as Int
             }
         }
-        // Above 90 gives 3 stars, 50 up to 90 gives 2, 0 up to below 50 gives 1, and a negative
-        // score gives 0.
+        // Above threeStarAbove gives 3 stars, twoStarFrom up to threeStarAbove gives 2, 0 up to
+        // below twoStarFrom gives 1, and a negative score gives 0. The bounds are 90 and 50
+        // unless the creator of the view chose others.
         return when {
-            evalScore > 90 -> 3
-            evalScore >= 50 -> 2
+            evalScore > starThresholds.threeStarAbove -> 3
+            evalScore >= starThresholds.twoStarFrom -> 2
             evalScore >= 0 -> 1
             else -> 0
         }
@@ -83,4 +96,28 @@
         return 0
     }
 
+    /**
+     * The score bounds that decide the star count of a voice answer. A negative score gives no
+     * star, whatever the bounds are.
+     *
+     * @property threeStarAbove a score must be higher than this to give three stars.
+     * @property twoStarFrom the lowest score that gives two stars. A lower score that is not
+     * negative gives one star.
+     */
+    class StarThresholds(
+        val threeStarAbove: Int = DEFAULT_THREE_STAR_ABOVE,
+        val twoStarFrom: Int = DEFAULT_TWO_STAR_FROM
+    ) {
+
+        init {
+            // A negative bound would give stars to a negative score.
+            require(twoStarFrom >= 0) {
+                "twoStarFrom must not be negative: $twoStarFrom"
+            }
+            require(twoStarFrom <= threeStarAbove) {
+                "twoStarFrom ($twoStarFrom) must not exceed threeStarAbove ($threeStarAbove)"
+            }
+        }
+    }
+
 }
